Credentials objects are declared Serializable, yet serializing one fails with NotSerializableException as soon as its password changer or user context is an object that is not itself serializable. One optional helper object then costs us the whole login state. Serializing should succeed in that case. The user name, password, database-login flag and password-change flag must come back intact, as must a changer or context that can be serialized. One that cannot should simply be null on the restored object, and that should be documented for callers. Existing serialized data must stay readable.

The class promises serialization through its interface list, but the constructor accepts any PasswordChanger and any UserContext and stores them as they are. The comment above the userContext assignment already admits the consequence: if either object is not serializable, writing the credentials throws NotSerializableException. Nothing at construction time hints at this, so the failure appears later, in whatever code happens to write the object out. That is probably a container or cache that knows nothing about password changers.

The information that matters most, namely who the user is and how they logged in, consists of strings and booleans that always serialize. The changer and the context are optional. The program's own callers often pass null for the changer, and the five-argument form has no context at all, so code that uses these getters should already be coping with null. That makes null a reasonable value for a helper that cannot survive the trip, and far better than losing the whole object.

Rejecting a non-serializable changer or context in the constructor would be stricter, but it would break logins that work today and never get serialized. Marking both members transient would be shorter, but it would also drop the ones that serialize perfectly well today. It would alter the field layout in the stream too, and with it the computed class version if none is declared explicitly, which is probably the case here. Old data could then be refused. I prefer to leave the members as they are and decide at write time, per object.

So I give the class a private writeObject that uses putFields and writeFields. It puts the same six fields under the same names as default serialization, and passes only the changer and the context through a small helper that returns null for anything not implementing Serializable. Private methods do not enter the computed class version, and the field layout does not move, so streams written before the change should still load. No matching readObject is needed, because default reading fills fields written this way.

Take credentials for "admin" with passwordChangeRequired true, databaseLogin true, and a changer whose class does not implement Serializable. Under the present lines, writing them throws NotSerializableException and nothing usable comes out. Under the new ones the write completes, and the restored object reports "admin", true and true, while getPasswordChanger returns null. If instead the changer is serializable and only the context is not, the changer comes back and just getUserContext returns null.

The first example raises the one awkward combination: a restored object can say that a password change is required and yet offer no changer. I keep the flag as it is, because clearing it would quietly forget that the password has expired. The constructor already allows this pairing, since it stores both values without comparing them, but it becomes more likely now, so the getter's documentation has to say it. Whether the login code handles it gracefully still has to be checked. The object in memory that was written keeps its changer and context, because only the stream receives null.

There is a limit I accept. The check looks at the object's own class, so a changer that implements Serializable but holds a non-serializable member still makes the write fail. Finding that out would need a trial serialization of each helper on every write, which is costly and would hide a real defect in that helper's class. A class that claims to be serializable should keep the promise itself, and the new comments speak only of objects that are not serializable.

A test should write and read back credentials in four forms: both helpers null, both serializable, only the changer not serializable, and only the context not serializable. Each should compare the user name, password and both flags, and check exactly which helper is null afterwards. It should also confirm that the source object still returns its own changer after being written. A stream saved from the present class and read by the new one would pin the compatibility claim, which is the part most easily broken later by someone renaming a field.

@@ -2,11 +2,15 @@
 
 import com.norvono.core.security.UserContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * SimpleUserCredentials is a simple implementation of the UserCredentials interface.
  *
+ * Instances can be serialized even if the password changer or the user context is not serializable; such an object is
+ * left out of the stream and is null on the deserialized credentials.
  */
 public class SimpleUserCredentials implements UserCredentials, Serializable {
 
@@ -62,9 +66,8 @@
         this.passwordChangeRequired = passwordChangeRequired;
         this.passwordChanger = passwordChanger;
         this.databaseLogin = databaseLogin;
-        // The class is Serializable, so serializing an instance fails with
-        // NotSerializableException if the stored changer or context object is not itself
-        // serializable.
+        // The changer and context need not be serializable; see writeObject for how they are
+        // treated when an instance is serialized.
         this.userContext = userContext;
     }
 
@@ -86,11 +89,40 @@
         return passwordChangeRequired;
     }
 
+    /**
+     * Returns the password changer, or null if there is none. Deserialized credentials have no changer if the original
+     * one was not serializable, even when isPasswordChangeRequired() returns true.
+     */
     public PasswordChanger getPasswordChanger() {
         return passwordChanger;
     }
     
+    /**
+     * Returns the user context, or null if there is none. Deserialized credentials have no context if the original one
+     * was not serializable.
+     */
     public UserContext getUserContext() {
         return userContext;
     }
+
+    // serialization -------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the same fields as default serialization, so that the stream layout is unchanged, but replaces a password
+     * changer or user context that is not serializable with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userName", userName);
+        fields.put("encryptedPassword", encryptedPassword);
+        fields.put("databaseLogin", databaseLogin);
+        fields.put("passwordChangeRequired", passwordChangeRequired);
+        fields.put("passwordChanger", serializableOrNull(passwordChanger));
+        fields.put("userContext", serializableOrNull(userContext));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
